The tablet upgrade screen uses fixed outer spacing, so a tall status bar or cutout can overlap its header, and a navigation bar or taskbar can cover the bottom of its content. Both should stay clear of system areas, with today's spacing kept wherever it already suffices.

The header row pads its top by a constant 46.dp, and the content row below pads its top and bottom by 12.dp. Neither value looks at what the window reports. The 46.dp probably leaves room for an ordinary status bar, but nothing makes it grow when the bar or a cutout is taller. The bottom is weaker, because 12.dp is less than a button navigation bar or a tablet taskbar usually takes. If the window draws edge to edge, which the large top value suggests, the end of the content sits under that bar.

I want the existing numbers to act as minimums. The top of the header becomes the larger of 46.dp and the safe drawing top inset, and the bottom of the content row becomes the larger of 12.dp and the bottom inset. Adding the insets to the constants, for example by chaining windowInsetsPadding in front of the present padding, would push the header down even on devices where 46.dp is already enough. Taking the maximum leaves those layouts alone. I choose safeDrawing because it covers display cutouts as well as the system bars.

With a top inset of 24.dp the header has 46.dp now and keeps 46.dp. With 60.dp it still has 46.dp now, so 14.dp of it lies under the bar, and it gets 60.dp afterwards. With a bottom inset of 48.dp the content row stops 12.dp from the edge now and 48.dp from it afterwards. When the window reports no insets, both rows keep their current padding.

The 36.dp side padding stays the same in both rows, so they remain aligned with each other; side cutouts are outside this change. asPaddingValues reads the window insets without subtracting what a parent has already applied, so it still has to be checked that the host does not pad for the bars itself, or a large inset would count twice. A UI test should pin down zero insets, insets below the minimums, and insets above them at the top and bottom separately.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -92,7 +95,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 36.dp, vertical = 12.dp),
+                    .padding(
+                        start = 36.dp,
+                        end = 36.dp,
+                        top = 12.dp,
+                        // 12dp is the minimum; a taller navigation bar or taskbar raises it so
+                        // the content ends above the bar.
+                        bottom = maxOf(12.dp, WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding())
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -194,7 +204,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 36.dp, end = 36.dp, top = 46.dp, bottom = 12.dp),
+            .padding(
+                start = 36.dp,
+                end = 36.dp,
+                // 46dp is the minimum; a taller status bar or cutout pushes the header below it.
+                top = maxOf(46.dp, WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()),
+                bottom = 12.dp
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
